The navigator-rebinding behaviour of this observer assumes every emission is a fresh, non-null NavController. A null emission, when the host loses its controller, still calls the controller listener with null, attaches the destination listener and runs the stored pending navigation against no controller, so that navigation is lost. Re-emitting the controller that is already bound tears it down and rebinds it. The pending navigation is also cleared only after it runs. Wanted: a null controller leaves the navigator unbound and keeps the pending navigation. A repeated controller only runs pending work, without notifying the listener again. Pending navigation runs at most once.

This class packs four observer behaviours behind one `kind` field. The first three are small gates or filters. The fourth, in the `default` branch of `onChanged`, does real state management. It takes the arriving value as a `NavController` and removes `destinationListener` from whatever controller `navigator.navController` held. It stores the new one, calls `navControllerListener` with it, calls `navigator.attachDestinationListener()`, and finally runs and clears `navigator.pendingNavigation`. Every step assumes the value is a brand new controller that should replace the old one.

The first gap is the null value. The cast `(NavController) obj` accepts null without complaint. The old controller is detached, which is right. After that the branch stores null into `navigator.navController` and hands null to `navControllerListener`. A listener written against a real controller probably is not ready for that. Then `attachDestinationListener()` runs with no controller bound, and what it does in that case still has to be checked. Worst of all, a stored `pendingNavigation` is invoked and then set to null. Whatever navigation was waiting for a controller runs while there is none. It probably does nothing useful or fails, and either way it is gone once a real controller arrives.

The second gap is the repeated value. If the same controller instance arrives again, the branch removes `destinationListener` from it and stores the same reference. It calls the listener a second time and attaches the destination listener again. `attachDestinationListener` probably ends in `addOnDestinationChangedListener`, and a NavController reports its current destination to a newly added listener straight away. So a re-emission probably produces a spurious destination callback as well as a duplicate listener call. Nothing about the binding has actually changed, so none of that work is needed.

The third weakness is ordering. The pending block reads `pendingNavigation`, invokes it, and only then sets the field to null. If running that navigation makes the controller source emit again while the call is still in progress, the nested `onChanged` finds the same `pendingNavigation` still stored and runs it a second time. Clearing the field before invoking closes that window. It also means a navigation stored during the call is kept for later instead of being wiped by the trailing assignment.

I am treating these three as one job: making the kind 3 branch a correct rebinding routine for every value the controller LiveData can deliver. I leave kinds 0 to 2 alone. I keep the branch inside the `switch` rather than moving the whole case into a method, so the `this$0` and `$navControllerListener` checks and the casts stay exactly where they are. What moves out are the two pieces of bookkeeping that now have more than one caller or need a clear contract. One is detaching from the current controller. The other is running the pending navigation. Each becomes a private static helper that takes the `MainNavigator`, in the same plain style as the rest of the file.

The detach helper reads `navigator.navController`. If it is non-null, it removes `destinationListener` from it and sets the field to null. Clearing the field there matters for the null case: after a null emission the navigator must really look unbound, and it will, because the field already holds null. It also keeps the "no controller" state in one place rather than relying on a later assignment.

The branch then runs in a fixed order. First, if the arriving controller is non-null and is the same reference as `navigator.navController`, only the pending-navigation helper runs and the branch returns. Pending work still runs because a navigation may have been stored while this controller was already bound. Running it then is harmless and matches what happens today. Otherwise the branch detaches from the current controller. If the arriving value is null, it returns at that point, leaving `pendingNavigation` untouched. For a real new controller it goes on exactly as before: store it, call the listener, attach the destination listener, run pending work. The existing comment about the listener seeing the new controller before the destination listener is attached and before pending navigation runs stays true.

I compare with `==`, not `equals`. NavController does not define value equality in a way that means "same binding", and identity is what the old `removeOnDestinationChangedListener` call was really concerned with. The `navController != null` part of that check matters. Without it, a null emission while nothing is bound would take the same-controller path and run pending work against no controller, which is the very thing being fixed.

I considered keeping a second field for "last controller seen" on the wrapper itself. `navigator.navController` is already that state. A wrapper-local copy would drift from it if anything else ever assigns the field, so I compare against the navigator.

I also considered still notifying the listener with null so it can drop its own reference to the controller. But `navControllerListener` is typed and named as a consumer of controllers, and today it only ever receives what was cast from the value. A null is an accident of the cast, not a contract anyone set up. Not calling it is the safer reading. The constructor's comment should say so explicitly, because a caller that happened to rely on the null call would notice.

Two concrete sequences show the difference. Suppose `pendingNavigation` holds a navigation P and the values arrive as null, then controller A. Today the null value sets `navController` to null, calls the listener with null, attaches the destination listener and runs P with no controller, then clears it. When A arrives, the listener gets A and nothing runs, so P is lost. Under the new lines, the null value finds nothing to detach and returns with P still stored. When A arrives, the listener gets A, the destination listener is attached, and P runs once against A and is gone.

Now suppose A is bound and A arrives again. Today the destination listener is removed from A and re-added, the listener is called with A a second time, and any pending work runs. Under the new lines only the pending work runs, and the listener and destination listener are left as they are. Emitting A and then B still behaves as today: B replaces A, A loses the destination listener, and the listener is called with B.

One visible change is in failure. If the pending navigation throws, today the field is still set afterwards because the clear comes after the call. Under the new lines it is already cleared. The exception still propagates out of `onChanged` either way, so the app is already failing at that point. I prefer "at most once" over a retry that nobody asked for, and the helper's comment states that the field is cleared before the call.

A test should pin down four things. A null value after a bound controller removes the destination listener, leaves `navController` null, does not call the listener, and keeps `pendingNavigation`. The next real controller then runs that pending navigation exactly once. Re-emitting the bound controller does not call the listener or re-attach the destination listener, but does run and clear a pending navigation. A pending navigation that causes a nested emission of the same controller runs only once. The header comment describing kind 3 needs updating for the null case, and so does the kind 3 constructor, which gains a short note on how emissions are handled.

@@ -2,7 +2,8 @@
  * One observer class serves four behaviours, chosen by the constructor and stored in kind, with
  * owner and delegate holding the two objects each behaviour needs. Kinds 0 and 1 gate delivery for
  * SingleEventLiveData and SingleObserverLiveData. Kind 2 copies values that pass a predicate into
- * a MediatorLiveData, and kind 3 rebinds a MainNavigator to each NavController that arrives.
+ * a MediatorLiveData, and kind 3 keeps a MainNavigator bound to the latest NavController that
+ * arrives, unbinding it when a null controller arrives.
  */
 package app.livedata;
 
@@ -46,10 +47,28 @@
         this.delegate = mediatorLiveData;
     }
 
+    /**
+     * Observes a LiveData of NavController for mainNavigator. A new controller replaces the bound
+     * one and is passed to function1. The same controller arriving again only runs pending
+     * navigation. A null controller unbinds the navigator and keeps pending navigation for the
+     * next controller.
+     */
     public ObserverWrapper(MainNavigator mainNavigator, Function1 function1) {
         this.kind = 3;
         this.owner = mainNavigator;
         this.delegate = function1;
+    }
+
+    /**
+     * Unhooks destinationListener from the controller the navigator holds, if any, and forgets
+     * that controller, so nothing keeps firing for a controller that is no longer used.
+     */
+    private static void detachFromCurrentController(MainNavigator navigator) {
+        NavController current = navigator.navController;
+        if (current != null) {
+            current.removeOnDestinationChangedListener(navigator.destinationListener);
+            navigator.navController = null;
+        }
     }
 
     @Override
@@ -102,26 +121,43 @@
                 NavController navController = (NavController) obj;
                 Intrinsics.checkNotNullParameter(navigator, "this$0");
                 Intrinsics.checkNotNullParameter(navControllerListener, "$navControllerListener");
-                NavController navController2 = navigator.navController;
+                // The controller already bound arriving again changes nothing about the binding,
+                // so the listener is not told twice and destinationListener is not re-attached.
+                // Only navigation stored since the last binding runs.
+                if (navController != null && navController == navigator.navController) {
+                    runPendingNavigation(navigator);
+                    return;
+                }
                 // Detaching from the previous controller first keeps the old destinationListener
                 // from firing for a controller that is no longer used.
-                if (navController2 != null) {
-                    navController2.removeOnDestinationChangedListener(navigator.destinationListener);
+                detachFromCurrentController(navigator);
+                // A null controller leaves the navigator unbound. The listener is not told, and a
+                // stored pendingNavigation waits for the next controller instead of running
+                // against none.
+                if (navController == null) {
+                    return;
                 }
                 navigator.navController = navController;
                 // The listener sees the new controller before the destination listener is attached
                 // and before any pending navigation runs.
                 navControllerListener.invoke(navController);
                 navigator.attachDestinationListener();
-                Function0<Unit> pending = navigator.pendingNavigation;
-                // A stored pendingNavigation runs once against the new controller and is then
-                // cleared, so a later controller does not repeat it.
-                if (pending != null) {
-                    pending.invoke();
-                    navigator.pendingNavigation = null;
-                    return;
-                }
+                runPendingNavigation(navigator);
                 return;
         }
     }
+
+    /**
+     * Runs a stored pendingNavigation once against the controller just bound. The field is
+     * cleared before the call, so neither a nested emission while it runs nor a later controller
+     * repeats it, and a navigation stored during the call is kept for later.
+     */
+    private static void runPendingNavigation(MainNavigator navigator) {
+        Function0<Unit> pending = navigator.pendingNavigation;
+        if (pending == null) {
+            return;
+        }
+        navigator.pendingNavigation = null;
+        pending.invoke();
+    }
 }
